When a UserAuth property named auth_method already exists, the authentication upgrade step deletes the old-format settings and stops, so any old value that has no stored counterpart is lost. An installation that was only partly configured in the current format then has to have the rest typed in again by hand. Whoever sets up the step should be able to ask for the gaps to be filled from the old settings, with every setting already stored left exactly as it is. Unless that is asked for, the step must behave as it does today.

The step reads the old authentication settings, deletes them by id, and only then asks whether the installation is already in the current format. That question is answered by one thing: whether a UserAuth property named auth_method can be loaded. If it can, install returns at once. The old values are still in the oldSettings list at that moment, but nothing is done with them, and their stored rows have already been handed to the deleter.

That is sensible when auth_method stands for a complete set of current settings. It is less sensible when somebody stored auth_method and perhaps one or two others, while the rest still lived under the old names. The check says nothing about those others, so a single property decides the fate of all of them. The need is for a finer decision, made per setting name, for the installations where the person running the upgrade knows that this is the situation.

I want this to be a choice rather than a new default. Dropping the old values can be just what is wanted, because settings left over from an earlier format may be stale, and silently bringing them back would surprise people. The 5.2 update creates this step with the constructor that takes no arguments, so that constructor has to stay and has to mean today's behaviour. I add a second constructor that takes the choice, and the first one delegates to it with LEAVE_ALONE.

For the type of the choice I prefer a small nested enum, ExistingSettings, to a boolean. A bare true in a list of install steps tells the reader nothing, whereas FILL_MISSING says what happens. The two constants also give me a place to write down the promise of each mode, above all that filling never replaces a stored setting.

In install, the new mode branches off after the deletion and before the auth_method check. I considered weaving it into the existing path with an extra condition on the check and another just before saving. That would make the default path harder to read and to trust, and the default path is the one already in use. With a separate branch, the lines that run for LEAVE_ALONE are the same ones that run now, after one comparison that comes out false. The old rows are deleted in both modes, so the new mode does not leave old-format names behind either.

The new branch calls fillMissingSettings, which returns early when there are no old settings. That matters because the parser may well supply defaults of its own, and an installation that never had old settings should not gain any from this step. Otherwise it runs the same getNewSettings translation as the default path, keeps only the names that are not yet stored, and saves what remains. If nothing remains, I skip the save altogether, so the new mode never hands the saver an empty collection.

To decide whether a name is stored, I do not need a new kind of query. The body of alreadyAtLatestAuthenticationFormat already builds a loader for the UserAuth family, gives it a name and compares the result with null; only the name is fixed. I move that lookup into isUserAuthSettingStored, which takes the name, and let the old check call it with auth_method. The answer for auth_method comes from the same calls in the same order as before. The new mode does one lookup for each translated setting, which I accept for a step that handles a handful of settings during an upgrade.

Take an installation where auth_method is stored as "database", and suppose the old settings translate to auth_method "ldap" and server "a". Those names and values are only for illustration, since the parser decides the real ones. Today the check finds auth_method, install returns, and server "a" is gone along with its old row. With LEAVE_ALONE the outcome is identical. With FILL_MISSING, auth_method is found and skipped, server is not found, and server "a" is saved. The installation keeps "database" as its method and regains the one value it lacked.

The second example is the reverse: no auth_method is stored, but server is already stored as "b", and the old settings translate to the same two entries. Today the check does not stop the step, so both entries go on to be saved, including server "a" for a name that already has a value. What the saver does with that has to be checked; it probably ends in either a second property or a replaced one. I leave that alone for the default. With FILL_MISSING only auth_method "ldap" is saved, and server stays "b", which is why the new mode tests every name and does not begin with the auth_method question.

A stored setting with a blank value counts as stored, because the lookup only asks whether a property loads and does not look at its value. I think that is right here: someone may have cleared the setting on purpose. The mode can also combine settings from two periods, such as a method chosen recently with a server name from the old format. I do not try to judge whether such a pair belongs together, since this class does not know which settings depend on each other. That is another reason for keeping the mode opt-in.

The comment at the top of the class describes the flow step by step, and its sentence about stopping at auth_method would be true for only one of the two modes. I rewrite that part so that it names the choice, says which mode is the default, and explains what filling leaves out. The other statements there, about the prefixes, the deletion by id and the session field, still hold.

Tests should first pin the default: with the constructor without arguments and auth_method stored, the old rows disappear and no UserAuth property is added. For FILL_MISSING I would cover both examples above, checking that stored values are unchanged and that the absent ones appear with the translated values. Two more cases are worth having: no old settings at all, where nothing may be written, and old settings whose translated names are all stored already, where the old rows go and the UserAuth family stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Runs as an install step that moves user-authentication settings from two older naming formats
  * into the current UserAuth family. It loads every legacy property, keeps those whose names start
- * with "authentication" or "userAuth_", and deletes them by id. It then stops if a UserAuth
- * property named auth_method already exists. Otherwise the in-memory copies of the old values
- * become a name-to-value map, UserAuthenticationUpgradeParser translates that map, and the results
- * are saved as new UserAuth properties. All helpers read the session field, which install sets
- * first.
+ * with "authentication" or "userAuth_", and deletes them by id. What follows depends on the
+ * ExistingSettings choice made at construction. With LEAVE_ALONE, the default, it stops if a
+ * UserAuth property named auth_method already exists. With FILL_MISSING it does not stop there.
+ * When it goes on, the in-memory copies of the old values become a name-to-value map,
+ * UserAuthenticationUpgradeParser translates that map, and the results are saved as new UserAuth
+ * properties. FILL_MISSING leaves out every result whose name is already stored in the UserAuth
+ * family. All helpers read the session field, which install sets first.
  */
 package com.meldaro.setup.upgrade.version511.userauth;
 
@@ -26,13 +28,45 @@
 
 public class UserAuthenticationConfigurationNormalizer extends Installer {
 
+    /**
+     * Says what happens to the old settings when UserAuth properties are already stored.
+     * The old properties themselves are deleted in either case.
+     */
+    public enum ExistingSettings {
+        /**
+         * Once an auth_method property is stored, no old setting is carried over.
+         */
+        LEAVE_ALONE,
+
+        /**
+         * Old settings are carried over for the names that are not stored yet. A stored
+         * property is never replaced, whatever its value.
+         */
+        FILL_MISSING
+    }
+
+    private final ExistingSettings existingSettings;
     private Session session;
+
+    public UserAuthenticationConfigurationNormalizer() {
+        this(ExistingSettings.LEAVE_ALONE);
+    }
+
+    public UserAuthenticationConfigurationNormalizer(ExistingSettings existingSettings) {
+        this.existingSettings = existingSettings;
+    }
 
     @Override
     public void install(Session session) throws Exception {
         this.session = session;
         List<ConfigurationProperty> oldSettings = getOldAuthSettings();
         deleteOldConfigProperties(oldSettings);
+
+        // Filling in decides name by name, so a stored auth_method does not end it.
+        if (existingSettings == ExistingSettings.FILL_MISSING) {
+            fillMissingSettings(oldSettings);
+            return;
+        }
 
         if (alreadyAtLatestAuthenticationFormat()) {
             return;
@@ -45,6 +79,18 @@
         }
     }
 
+    private void fillMissingSettings(List<ConfigurationProperty> oldSettings) {
+        // Without old settings there is nothing to carry over, so no defaults are written.
+        if (oldSettings.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> missingSettings = selectMissingSettings(getNewSettings(oldSettings));
+        if (!missingSettings.isEmpty()) {
+            saveNewConfig(missingSettings);
+        }
+    }
+
     private Map<String, String> getNewSettings(List<ConfigurationProperty> oldSettings) {
         Map<String, String> oldMap = convertPropertyListToMap(oldSettings);
         UserAuthenticationUpgradeParser parser = new UserAuthenticationUpgradeParser();
@@ -53,11 +99,14 @@
 
     private boolean alreadyAtLatestAuthenticationFormat() {
         String mostRecentFormat = "auth_method";
+        return isUserAuthSettingStored(mostRecentFormat);
+    }
 
+    private boolean isUserAuthSettingStored(String name) {
         ConfigurationPropertyByFamilyAndNameLoader loader =
                 new ConfigurationPropertyByFamilyAndNameLoader(ConfigurationProperty.Family.UserAuth);
         loader.setConnectorFromSession(session);
-        loader.setName(mostRecentFormat);
+        loader.setName(name);
 
         // Any loaded property counts; its value is not looked at.
         return loader.execute() != null;
@@ -77,6 +126,17 @@
 
         ConfigurationPropertySaver saver = new ConfigurationPropertySaver(propertiesToSave);
         saver.save(session);
+    }
+
+    private Map<String, String> selectMissingSettings(Map<String, String> newSettings) {
+        Map<String, String> missing = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : newSettings.entrySet()) {
+            // A stored property wins over the old setting, even if its value is blank.
+            if (!isUserAuthSettingStored(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
     }
 
     private Map<String, String> convertPropertyListToMap(List<ConfigurationProperty> old) {
